The account section of the drawer decides its rows once, while its adapter is being constructed. If the user signs in or out afterwards, or their email or staff status changes, the adapter keeps showing the old rows, and the only remedy is to build a new adapter and attach it again. The code that owns the drawer should be able to ask an existing adapter to bring its rows up to date with the current account. The result must match what a newly created adapter would show, with no leftover or duplicated rows. Creating an adapter must work as it does today.

The adapter fills `cachedItemList` in `prepareData`, which is private and runs from the `init` block. It adds an edge separator, checks `LoginUtils.isUserAuthenticated()`, adds the rows for one of the two cases, adds a second edge separator and calls `notifyDataSetChanged()`. Nothing outside the class can trigger that work again. The header comment admits this: a change in login state needs a new adapter.

That is awkward because every account-related input to the list can change while the drawer is alive. The login state decides which set of rows appears, the email is the subtitle of the sign-out row, and `appSessionStore.isStaff` decides whether the staff row exists. `NavigationDrawerPresenter` creates the adapter through the factory and assigns it to the list view, so today it would have to repeat both steps to show a different account state.

Making `prepareData` public is the obvious shortcut, but it is wrong as it stands, because it only ever appends. Take a signed-out user. Construction gives five entries: an edge separator, `SIGN_IN`, `REGISTER`, `ACCOUNT_PASSWORD_RECOVERY` and another edge separator. If that user then signs in as staff on a non-debug build and the same function runs again, it appends an edge separator, `SIGN_OUT`, `STAFF` and an edge separator. The list then has nine entries, offers both sign-in and sign-out, and has two edge separators next to each other in the middle.

I therefore separate building the rows from showing them. A private `buildRows` collects the entries in a local list and returns it, with the same conditions, texts and order as now. A public `refreshAccountRows` takes that result, clears `cachedItemList`, adds the new rows and notifies. For the same user, the second call now leaves four entries: edge separator, `SIGN_OUT`, `STAFF`, edge separator. That is exactly what a new adapter would hold.

The `init` block calls `refreshAccountRows` too, so the first fill and every later one take the same path and cannot drift apart. At construction the list should still be empty, so clearing it first makes no difference. The constructor properties are assigned before `init` runs, which the existing comment already relies on, so the stores are usable at that point. The class is final in Kotlin by default, so calling a public function from `init` cannot reach an override in a subclass.

The order inside the refresh matters. I build the complete list before touching `cachedItemList`. If reading a setting or resolving a string throws, the rows on screen stay as they were, whereas clearing first would leave the adapter empty or half filled without a notification. I also keep the same `cachedItemList` instance and replace only its contents, because the base class probably serves its item count and views from that list.

An attached list view expects the adapter's contents to change on the main thread and to be followed promptly by a notification. The replacement and `notifyDataSetChanged()` sit together in one function, so a caller cannot do one and forget the other. The thread is still the caller's responsibility, and I state that in the function's comment. A sign-in callback that arrives on a background thread has to switch threads before it calls the refresh.

I considered having the adapter watch the stores and refresh itself. Nothing in the code I am changing offers a way to subscribe to the session or the settings, and registration would also bring a lifecycle that the adapter does not have now. I also considered comparing the old and new account values and skipping the refresh when they match. With at most five entries, rebuilding is cheap, and a comparison would be one more place to keep correct whenever a row starts to depend on a new value. An explicit request that always rebuilds is simpler and easier to reason about.

The rows themselves do not change. The sign-out row still receives `emailAddress` as its subtitle, the staff row still depends on `appSessionStore.isStaff`, the debug row still depends on `ApplicationUtils.isDebug()`, and every content row is still created with `isSelectable = false`. I leave the selection of the email alone, since it already runs inside the function that builds the rows and is therefore evaluated afresh on each refresh. The header comment does have to change, because its claims that the list is built once and never rebuilt would become false.

Existing callers need no changes, because nothing they use today is renamed or given a different signature. They also gain nothing until they call the new function. The drawer's presenter is the natural place for that call, after a sign-in or sign-out, and it will need to keep hold of the adapter it creates. That is a separate step, and where exactly the login result arrives still has to be checked.

A test should create an adapter for a signed-out user, switch the login state to authenticated with `isStaff` true and debug off, refresh, and expect the four entries above in that order. The reverse transition should give the five signed-out entries. Refreshing twice with no change should leave the count the same, which catches any return to appending. A change of email alone should show up in the subtitle of the sign-out row. Finally, a failure while the rows are being built should leave the previous list in place, and a registered observer should be notified once per successful refresh.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed list of rows for the account section of the drawer once, while the adapter is
- * being constructed. For an authenticated user the list holds a sign-out row plus optional staff
- * and debug rows; otherwise it holds sign-in, register and password-recovery rows. Edge separators
- * bracket both lists. Instances come only from the nested Factory, which keeps the settings and
- * session stores and takes the activity as the context. Nothing in this class rebuilds the list,
- * so a change in login state needs a new adapter.
+ * Builds the rows for the account section of the drawer, first while the adapter is being
+ * constructed and again on every call to refreshAccountRows. For an authenticated user the list
+ * holds a sign-out row plus optional staff and debug rows; otherwise it holds sign-in, register
+ * and password-recovery rows. Edge separators bracket both lists. Instances come only from the
+ * nested Factory, which keeps the settings and session stores and takes the activity as the
+ * context. The adapter does not watch the login state, so its owner has to ask for a refresh
+ * after a change.
  */
 package com.dranelix.android.base.ui.adapter.drawer
 
@@ -36,18 +37,34 @@
     : BaseViewTagAdapter<NavigationDrawerItem>(context, NavigationDrawerViewTag::class.java) {
     /**
      * Runs after the base-class constructor and after the constructor properties are assigned, so
-     * prepareData can already use context and the three stores.
+     * refreshAccountRows can already use context and the three stores.
      */
     init {
-        prepareData()
+        refreshAccountRows()
     }
 
     /**
-     * Prepares the adapter data (no network call required)
+     * Replaces all rows with rows built from the current account state and notifies the attached
+     * list view. The owner of the drawer calls this after a sign-in, a sign-out or a change to the
+     * account data. It must run on the main thread, like any change to the data of an attached
+     * adapter.
      */
-    private fun prepareData() {
+    fun refreshAccountRows() {
+        // Build the complete list first, so a failure here leaves the current rows untouched.
+        val rows = buildRows()
+        cachedItemList.clear()
+        cachedItemList.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the rows for the current account state (no network call required). It only reads the
+     * stores and leaves cachedItemList alone.
+     */
+    private fun buildRows(): List<NavigationDrawerItem> {
+        val rows = mutableListOf<NavigationDrawerItem>()
         // Leading edge separator; isEnabled reports it as not clickable.
-        cachedItemList.add(NavigationDrawerItem(NavigationDrawerItemType.SEPARATOR_EDGE))
+        rows.add(NavigationDrawerItem(NavigationDrawerItemType.SEPARATOR_EDGE))
         if (LoginUtils.isUserAuthenticated()) {
             // The email comes from the legacy account setting in legacy API mode, and from the
             // user setting otherwise. In the second case a null user or null email becomes an
@@ -59,25 +76,25 @@
             }
             // The sign-out row shows the signed-in email as its subtitle and is not selectable,
             // like every row this adapter adds.
-            cachedItemList.add(NavigationDrawerItem(viewType = ViewType.SIGN_OUT, title = context.getString(R.string.account_sign_out), subTitle = emailAddress, isSelectable = false))
+            rows.add(NavigationDrawerItem(viewType = ViewType.SIGN_OUT, title = context.getString(R.string.account_sign_out), subTitle = emailAddress, isSelectable = false))
             // Only add staff tab if isStaff is set to true
             if (appSessionStore.isStaff) {
-                cachedItemList.add(NavigationDrawerItem(viewType = ViewType.STAFF, title = context.getString(R.string.debug_ynap_staff), icon = R.drawable.ic_staff, isSelectable = false))
+                rows.add(NavigationDrawerItem(viewType = ViewType.STAFF, title = context.getString(R.string.debug_ynap_staff), icon = R.drawable.ic_staff, isSelectable = false))
             }
             // Debug builds only: adds a row for fetching an account, after the optional staff row.
             if (ApplicationUtils.isDebug()) {
-                cachedItemList.add(NavigationDrawerItem(viewType = ViewType.GET_ACCOUNT, title = context.getString(R.string.debug_get_account), isSelectable = false))
+                rows.add(NavigationDrawerItem(viewType = ViewType.GET_ACCOUNT, title = context.getString(R.string.debug_get_account), isSelectable = false))
             }
         } else {
             // The app name is formatted into the sign-in title string.
-            cachedItemList.add(NavigationDrawerItem(viewType = ViewType.SIGN_IN, title = context.getString(R.string.account_sign_in_to, context.getString(R.string.app_name)), isSelectable = false))
-            cachedItemList.add(NavigationDrawerItem(viewType = ViewType.REGISTER, title = context.getString(R.string.account_register), isSelectable = false))
-            cachedItemList.add(NavigationDrawerItem(viewType = ViewType.ACCOUNT_PASSWORD_RECOVERY, title = context.getString(R.string.account_forgotten_password), isSelectable = false))
+            rows.add(NavigationDrawerItem(viewType = ViewType.SIGN_IN, title = context.getString(R.string.account_sign_in_to, context.getString(R.string.app_name)), isSelectable = false))
+            rows.add(NavigationDrawerItem(viewType = ViewType.REGISTER, title = context.getString(R.string.account_register), isSelectable = false))
+            rows.add(NavigationDrawerItem(viewType = ViewType.ACCOUNT_PASSWORD_RECOVERY, title = context.getString(R.string.account_forgotten_password), isSelectable = false))
         }
         // Closing edge separator. An authenticated user gets 3 to 5 rows in total (for example 4
         // with staff and without debug), and any other user gets exactly 5.
-        cachedItemList.add(NavigationDrawerItem(NavigationDrawerItemType.SEPARATOR_EDGE))
-        notifyDataSetChanged()
+        rows.add(NavigationDrawerItem(NavigationDrawerItemType.SEPARATOR_EDGE))
+        return rows
     }
 
     /**
